Labels that contain a line break cannot be shown properly. When an axis label such as "Jan\n2024" is drawn, the whole string goes out as one run on one baseline, and its measured size is also that of a single line. Long labels therefore run into their neighbours, and splitting them does not help.

Text with line breaks should be drawn as stacked lines, centred on each other, with anchor and rotation applied to the whole block. The reported text size should cover all lines, so that space can be reserved. Labels without a break must look and measure as now.

The drawing code treats any string as one line. drawRotatedText asks the paint for the bounds of the full text and then hands the full text to a single c.drawText call, in the rotated branch and in the unrotated one. Canvas.drawText does not break lines, so a newline character in the string has no layout effect: everything sits on one baseline. measureTextInto has the same view, since it takes one getTextBounds result for the whole string and copies its width and height.

Both have to learn about line breaks together. If only drawing changed, a caller that sizes its label area from the measured text would probably reserve one line and clip or overlap the second. If only measuring changed, there would be empty space under a label that is still flat. So I want one shared measuring step, measureTextLines, which fills a Rect and returns the number of lines, used by the measuring method and by the drawing method alike.

The obvious alternative is text.split("\n") and a loop over the pieces. I prefer walking the string with indexOf, because drawing a label can happen for every label on every frame, and both Paint.getTextBounds and Canvas.drawText accept a start and an end index. That gives the stacked lines without creating substrings or arrays. StaticLayout would also do line breaking, but it brings its own wrapping width and alignment, and the anchor arithmetic here would have to be rebuilt around it.

The anchor arithmetic needs only one change of quantity. Today the vertical shift, the centring before rotation and the rotated bounds all use lineHeight. For a block they should use the total, so I introduce textHeight as lineHeight times the number of lines and use it in those three places. The width part already reads textBounds.width(), which becomes the width of the widest line. The comment on the unrotated anchor speaks of line height and has to say text height instead.

Take "Jan\n2024" with line widths of 24 and 32, a left bearing of 0, a lineHeight of 20, an ascent of -15, anchor (0.5, 0), no rotation and a position of (100, 50). At present there is one drawText call at y = 65 containing both words. With the new code textHeight is 40 and the horizontal offset is -16 + 100 = 84. The first line is narrower by 8, so it is drawn at x = 88, y = 65, and the second at x = 84, y = 85. With anchor.y set to 1 the baselines become 25 and 45, so the whole block sits above y = 50 rather than only one line of it.

For the measured size, suppose both of those lines have ink from -10 to 0 and the paint's font spacing is 20. The present height is 10, the ink height of one run. The new result is 32 wide and 30 high: the ink extent of 10 plus one spacing for the second line. I keep ink height as the base instead of switching to full line heights, because that is what a single line reports now, and with one line the added term is zero.

Single-line text should come out the same to the last bit. Both helpers therefore take an early path when there is no newline: the bounds come from the same getTextBounds call, including its left value, and the drawing is the same c.drawText call with the same coordinates. Multiplying lineHeight by 1 changes nothing either.

For several lines the bearing needs care. Each line can have its own left value, so a common one would misplace the others. The block's Rect starts at 0, which makes the initial drawOffsetX zero, and drawTextLines subtracts each line's own left bearing before centring it. It measures into measureRect, so the block bounds in textBounds are not overwritten while lines are being drawn. Centring is the simplest choice that also looks right under rotation, where the block already turns around its middle.

Empty lines deserve a decision. A trailing newline gives one more, empty line, and "a\n\nb" keeps its gap; the loop runs while start is at most text.length(), so the last empty line counts. Measuring and drawing follow the same walk, so they agree on this. XAxisRenderer also calls getTextHeight for a limit line label; that label is probably drawn by the renderer itself on one line, so I leave that method alone.

A test should pin down that a string without a break gives one drawText call with unchanged coordinates, and that its measured size equals the plain bounds. For two lines it should check the two baselines one lineHeight apart, the centring of the shorter line, and the block shift for anchor.y of 1. A rotated case and a string ending in a newline are worth covering too, since they exercise textHeight and the loop limit.

@@ -78,9 +78,41 @@
   public static void measureTextInto(Paint p, String text, PooledPointF result) {
     final Rect r = measureRect;
     r.set(0, 0, 0, 0);
-    p.getTextBounds(text, 0, text.length(), r);
+    final int lineCount = measureTextLines(p, text, r);
     result.x = r.width();
-    result.y = r.height();
+    // Every line after the first adds one font spacing to the ink height.
+    result.y = r.height() + (lineCount - 1) * p.getFontSpacing();
+  }
+
+  /**
+   * Measures text whose lines are separated by '\n' and returns the number of lines. A single line
+   * gets the paint's own bounds; several lines get the widest line's width, starting at 0, and the
+   * ink extent around one baseline.
+   */
+  private static int measureTextLines(Paint p, String text, Rect bounds) {
+    if (text.indexOf('\n') < 0) {
+      p.getTextBounds(text, 0, text.length(), bounds);
+      return 1;
+    }
+
+    int lineCount = 0;
+    int width = 0;
+    int top = 0;
+    int bottom = 0;
+    for (int start = 0; start <= text.length(); start = getLineEnd(text, start) + 1) {
+      p.getTextBounds(text, start, getLineEnd(text, start), bounds);
+      width = Math.max(width, bounds.width());
+      top = Math.min(top, bounds.top);
+      bottom = Math.max(bottom, bounds.bottom);
+      lineCount++;
+    }
+    bounds.set(0, top, width, bottom);
+    return lineCount;
+  }
+
+  private static int getLineEnd(String text, int start) {
+    final int end = text.indexOf('\n', start);
+    return end < 0 ? text.length() : end;
   }
 
   public static int getTextWidth(Paint p, String text) {
@@ -123,7 +155,8 @@
       MutablePoint anchor, float angle) {
 
     final float lineHeight = paint.getFontMetrics(fontMetricsTmp);
-    paint.getTextBounds(text, 0, text.length(), textBounds);
+    // Height of all lines together; equals lineHeight for text without line breaks.
+    final float textHeight = lineHeight * measureTextLines(paint, text, textBounds);
     float drawOffsetX = 0.f - textBounds.left;
     // Shifting by -ascent puts the top of the text, not its baseline, at the draw position.
     float drawOffsetY = -fontMetricsTmp.ascent + 0.f;
@@ -136,7 +169,7 @@
     if (angle != 0.f) {
       // Move the text drawing rect in a way that it always rotates around its center
       drawOffsetX -= textBounds.width() * 0.5f;
-      drawOffsetY -= lineHeight * 0.5f;
+      drawOffsetY -= textHeight * 0.5f;
 
       float translateX = x;
       float translateY = y;
@@ -146,7 +179,7 @@
         // Anchor here is relative to the center: anchor.x 1 with a rotated width of 40 shifts left
         // by 20.
         PooledPointF rotatedRange = ChartUtils
-            .getRotatedBounds(textBounds.width(), lineHeight, angle);
+            .getRotatedBounds(textBounds.width(), textHeight, angle);
 
         translateX -= rotatedRange.x * (anchor.x - 0.5f);
         translateY -= rotatedRange.y * (anchor.y - 0.5f);
@@ -158,25 +191,45 @@
       c.translate(translateX, translateY);
       c.rotate(angle);
 
-      c.drawText(text, drawOffsetX, drawOffsetY, paint);
+      drawTextLines(c, text, drawOffsetX, drawOffsetY, textBounds.width(), lineHeight, paint);
 
       c.restore();
     } else {
 
       // Anchor (0, 0) leaves the text's top-left at (x, y); larger values shift it left and up by
-      // that fraction of width and line height.
+      // that fraction of width and text height.
       if (anchor.x != 0.f || anchor.y != 0.f) {
         drawOffsetX -= textBounds.width() * (anchor.x);
-        drawOffsetY -= lineHeight * anchor.y;
+        drawOffsetY -= textHeight * anchor.y;
       }
 
       drawOffsetX += x;
       drawOffsetY += y;
 
-      c.drawText(text, drawOffsetX, drawOffsetY, paint);
+      drawTextLines(c, text, drawOffsetX, drawOffsetY, textBounds.width(), lineHeight, paint);
     }
 
     paint.setTextAlign(originalTextAlign);
+  }
+
+  /**
+   * Draws each line one line height below the previous one, centered within the given width.
+   */
+  private static void drawTextLines(Canvas c, String text, float x, float y, int width,
+      float lineHeight, Paint paint) {
+    if (text.indexOf('\n') < 0) {
+      c.drawText(text, x, y, paint);
+      return;
+    }
+
+    final Rect r = measureRect;
+    float lineY = y;
+    for (int start = 0; start <= text.length(); start = getLineEnd(text, start) + 1) {
+      final int end = getLineEnd(text, start);
+      paint.getTextBounds(text, start, end, r);
+      c.drawText(text, start, end, x - r.left + (width - r.width()) * 0.5f, lineY, paint);
+      lineY += lineHeight;
+    }
   }
 
   public static Rounder createRounder() {
